A Message carries an optional title and an optional body, but it has no form fit for a reader. Its only text form is toString, which adds fixed parts around the values and writes a missing title or body as the text null. Screens and shared texts that show legal notes or additional information need readable plain text for one message or a whole list. Missing and blank parts must be left out, long lines must wrap at a chosen width, and lists can be numbered. The existing toString result and the serialized form must stay as they are.

Message is a data class with two nullable strings, title and body, and its class comment says that the generated serializer covers both. The only way it offers to turn itself into text is toString. Its comment gives the order as prefix, title, middle part, body, suffix, and says that a null title or body is appended as the text null. That is a description of the object for a developer. It is not something to put in front of a customer.

The need is real because incomplete messages are normal in this program. The converter that builds quote prices creates some messages with a null title and only a formatted body. It creates others from a content object that may be absent, in which case title and body are both null. Quote prices hold a list of messages as additional information, and saved quotes hold a list as legal notes. Any code that shows these lists has to decide what to do with each missing part.

With two optional fields there are four combinations, and blank strings add more. If each consumer handles them alone, the results will probably drift apart: one leaves an empty line for a missing title, another prints an empty note. The rule for which parts count as content belongs next to the fields, so I put it on Message.

The first piece is hasText, which is true when title or body holds something other than whitespace. It is a computed property with no backing field, so the generated serializer does not include it. It is also outside the primary constructor, so it plays no part in the data class equality. I state the serialization point in the class comment, because a property on a serializable class naturally raises that question.

The second piece is a member function, toPlainText, that renders one message. It takes title and body in that order, drops any that are null or blank, wraps each to the requested width and joins all the lines with a newline. A message without content gives an empty string. The default width is UNLIMITED_WIDTH, which is Int.MAX_VALUE, so a caller that leaves the wrapping to the view simply omits the argument.

I considered changing toString instead, since it is already there. That would alter a result that existing code may log or compare, and a data class toString is expected to describe the object anyway. Keeping the two apart leaves toString exactly as it is, and I add a sentence to its comment that points readers to the new function.

Wrapping works line by line. The text is trimmed and split at its own line breaks, so a body written in several paragraphs keeps them, and an empty line between paragraphs stays an empty line. Inside a line, the words are separated at spaces and tabs and joined again with single spaces. I split on those two characters rather than with a whitespace regular expression, because regex engines differ on whether a non-breaking space counts as whitespace. An amount tied to its currency sign by such a space therefore stays on one line whenever it fits.

Take a message with title Note and body Valid for thirty days. Today toString gives the title and the body inside its fixed parts, on whatever line length results. With a width of 10, toPlainText gives four lines: Note, Valid for, thirty, days. The words thirty and days do not share a line because together with the space they take 11 characters. With a width of 11 they do share one, since the comparison allows a line to be exactly as long as the width.

Now take a message with a null title and body Taxes included. toString writes the word null where the title belongs, as its comment says. toPlainText returns just Taxes included, with no leading empty line. For a message where both fields are null, toString writes null twice, while hasText is false and toPlainText returns an empty string.

A word can be longer than the whole line, for example a long web address in a legal note. Letting it overflow would break the promise of the width, so I cut it into pieces of the width and let the tail start the next line. The 13 letters of assicurazione at width 5 become assic, urazi and one. The cut must not fall between the two halves of a surrogate pair, so cutPoint moves back by one char in that case. If the pair is alone at the start of the piece, it moves forward instead, and that piece is one char wider than requested. This only happens at width 1, and it also guarantees that the loop always advances.

The third piece handles lists, as an extension on List<Message> with the same name. It filters out the messages without text and separates the others with an empty line. With numbered set, each message starts with its position, and its further lines are indented to match. The numbers are given after filtering, so a message without content leaves no gap: an empty message followed by one with body A renders as 1. A. The markers are padded to the width of the largest one, so ten notes still line up. An empty list, or one with only empty messages, gives an empty string.

The number takes space from the line, so the list function passes the remaining width on to each message. For two notes the marker is 3 characters wide, and a total width of 13 leaves 10 for the text, so the Note example wraps in the same places as before, only indented. If the width leaves no room after the marker, wrapping is impossible and the function throws IllegalArgumentException through require. A width of zero or less is rejected in the same way for one message and for lists.

There are two limits I accept. The width counts chars, not display columns, so it suits plain text and fixed-width output better than proportional fonts. The text is also taken as it is: the converter calls its body a formatted message, and if that can contain markup, toPlainText would pass the tags through. Whether this happens still has to be checked, and stripping tags would be the job of the code that knows the format.

A test should pin down the four combinations of missing title and body, blank strings included, and the widths 10 and 11 of the example above, because they fix the boundary. It should also cover a word longer than the line, a surrogate pair at the cut, and an empty line between paragraphs. For lists it should check the numbering after an empty message is dropped, the alignment with ten messages, and the rejected widths. A serialization check that the output holds only title and body would guard the saved form.

@@ -6,6 +6,10 @@
  * down. Each reflected Method is cached in ContactCounterpartThankYouActivity.access000 under a
  * fixed integer key, so it is looked up at most once and later calls reuse it. decodeData builds
  * two of the method names from msgTable and msgBase.
+ *
+ * For readers, toPlainText renders one message or a list of messages as plain text. It leaves out
+ * missing and blank parts, wraps long lines at a given width and can number the messages of a
+ * list.
  */
 package it.prima.domain.motor.quotation.model
 
@@ -23,7 +27,8 @@
 import o.ContactCounterpartThankYouActivity
 
 /**
- * The generated serializer covers title and body, and both may be null.
+ * The generated serializer covers title and body, and both may be null. hasText is computed from
+ * them and is not part of the serialized form.
  */
 @Serializable
 data class Message(
@@ -31,8 +36,15 @@
     val body: String?,
 ) {
     /**
+     * True when title or body holds something other than whitespace, so there is something to show.
+     */
+    val hasText: Boolean
+        get() = !title.isNullOrBlank() || !body.isNullOrBlank()
+
+    /**
      * The order is prefix, title, middle part, body, suffix. A null title or body is appended as
-     * the text null. intern returns the pooled instance of each built string.
+     * the text null. intern returns the pooled instance of each built string. This form describes
+     * the object; toPlainText gives the text to show to a reader.
      */
     override fun toString(): String = buildString {
         append(getString(intArrayOf(), byteArrayOf(), true).intern())
@@ -42,7 +54,25 @@
         append(getString(intArrayOf(), null, true).intern())
     }
 
+    /**
+     * Renders the title and then the body, each starting on its own line. A null or blank part is
+     * left out, so a message without text gives an empty string. Line breaks inside a part are
+     * kept, and lines longer than maxWidth chars are wrapped between words.
+     */
+    fun toPlainText(maxWidth: Int = UNLIMITED_WIDTH): String {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        return listOfNotNull(title, body)
+            .filter { it.isNotBlank() }
+            .flatMap { wrapText(it, maxWidth) }
+            .joinToString("\n")
+    }
+
     companion object {
+        /**
+         * The width that leaves every line of the plain text unwrapped.
+         */
+        const val UNLIMITED_WIDTH = Int.MAX_VALUE
+
         /**
          * msgLoc is the source for the char table, msgTable holds the steps used by decodeData,
          * and msgBase is its starting value.
@@ -50,6 +80,57 @@
         private var msgLoc = charArrayOf()
         private var msgTable = byteArrayOf()
         private var msgBase = 66
+
+        /**
+         * Wraps each line of text on its own, so existing line breaks survive. A blank line inside
+         * the text becomes one empty line.
+         */
+        private fun wrapText(text: String, maxWidth: Int): List<String> =
+            text.trim().lines().flatMap { line ->
+                if (line.isBlank()) listOf("") else wrapLine(line, maxWidth)
+            }
+
+        /**
+         * Fills lines of at most maxWidth chars with the words of one line. Runs of spaces and
+         * tabs become a single space. Other space chars, such as the non-breaking space, stay
+         * part of their word.
+         */
+        private fun wrapLine(text: String, maxWidth: Int): List<String> {
+            val lines = ArrayList<String>()
+            val current = StringBuilder()
+            for (word in text.split(' ', '\t')) {
+                if (word.isEmpty()) continue
+                if (current.isNotEmpty()) {
+                    if (current.length + 1 + word.length <= maxWidth) {
+                        current.append(' ').append(word)
+                        continue
+                    }
+                    lines.add(current.toString())
+                    current.setLength(0)
+                }
+                // A word wider than a whole line is cut, and its tail starts the next line.
+                var start = 0
+                while (word.length - start > maxWidth) {
+                    val end = cutPoint(word, start, start + maxWidth)
+                    lines.add(word.substring(start, end))
+                    start = end
+                }
+                current.append(word, start, word.length)
+            }
+            if (current.isNotEmpty()) lines.add(current.toString())
+            return lines
+        }
+
+        /**
+         * Returns end, moved by one char if a cut there would split a surrogate pair. It moves
+         * back when that still leaves something to the left, and otherwise forward, so the result
+         * is always greater than start.
+         */
+        private fun cutPoint(word: String, start: Int, end: Int): Int = when {
+            !word[end - 1].isHighSurrogate() || !word[end].isLowSurrogate() -> end
+            end - 1 > start -> end - 1
+            else -> end + 1
+        }
 
         /**
          * arrayOfInt holds the window start [0], window length [1], downward shift [2] and
@@ -210,3 +291,36 @@
         }
     }
 }
+
+/**
+ * Renders the messages that have text, separated by an empty line. When numbered is true, each one
+ * starts with its position among the rendered messages, and its further lines are indented to
+ * match. maxWidth covers the whole line, including the number.
+ */
+fun List<Message>.toPlainText(
+    maxWidth: Int = Message.UNLIMITED_WIDTH,
+    numbered: Boolean = false,
+): String {
+    require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+    val messages = filter { it.hasText }
+    if (messages.isEmpty()) return ""
+    if (!numbered) return messages.joinToString("\n\n") { it.toPlainText(maxWidth) }
+
+    // The last number is the widest, so all markers are padded to its width.
+    val markerWidth = "${messages.size}. ".length
+    require(maxWidth > markerWidth) { "maxWidth leaves no room after the number: $maxWidth" }
+    val indent = " ".repeat(markerWidth)
+    return messages.withIndex().joinToString("\n\n") { (position, message) ->
+        val marker = "${position + 1}. ".padStart(markerWidth)
+        message.toPlainText(maxWidth - markerWidth)
+            .lines()
+            .mapIndexed { i, line ->
+                when {
+                    i == 0 -> marker + line
+                    line.isEmpty() -> line
+                    else -> indent + line
+                }
+            }
+            .joinToString("\n")
+    }
+}
